The guide tests all share the same four programmes, and one of them is placed around the current time. The jump-to-live check can therefore clash with a fixed programme that is on air at the same moment, so its result depends on the hour of the run. The second channel never has programmes of its own, and two scenarios cover unrelated behaviour in one test.

Make the results independent of the hour, separate those scenarios, and use neutral channel names. Also cover programmes per channel, every category item, returning to today, and switching channels while one plays. Keep all existing checks.

The fixture is where I start. setUp stores three programmes in fixed slots, "Early show" at 07:00 today, "Late news" at 21:00 today and "Tomorrow film" at 19:00 tomorrow, and then a fourth, "On now", that runs from half an hour before the current time to half an hour after it. All four have the same hard-coded channel_id, so every test gets the same mixture whether it needs it or not.

The mixture causes trouble in the jump-to-live check. Its regular expression wants the row to begin with ▶, a start time and "On now", directly after the channel name. That holds only if no other programme that is still on air started earlier. Twice a day one has: the two slots of today run from 07:00 to 07:59 and from 21:00 to 21:59.

Take a run at 21:15. "On now" is stored as 20:45 to 21:45, so it starts before "Late news" and the expression can match. At 21:45 it is stored as 21:15 to 22:15, while "Late news" has been on air since 21:00. The opening test expects 07:00 before 21:00 in one row, so the guide probably lists programmes by start time. "Late news" then takes the first place and the check fails, although the guide does nothing wrong. The same happens between 07:30 and 07:59 with "Early show".

I could loosen the expression so that "On now" may stand anywhere in the row, but that would give up the point of the check, which is that the live programme leads. Choosing other fixed hours only moves the bad half hour to another part of the day. Freezing the clock is tempting, but the activity reads the time itself, and I would have to verify that it sees the frozen value. Separating the two kinds of data needs none of this.

So setUp keeps only the channels, and the programmes come from two helpers. timetable stores the three fixed slots. aroundNow stores "On now" and a second programme, "Long over", which ran from five to four hours before the current time. launch takes a function that stores the programmes and uses timetable unless told otherwise, so most tests need no change to get their data. Only the jump-to-live test passes aroundNow.

At 21:45 the new data for that test is "Long over" from 16:45 to 17:45 and "On now" from 21:15 to 22:15. Only one of them is on air, so the unchanged shape of the expression can match at that time as well as at 21:15. "Long over" is there to keep the check meaningful: with "On now" alone, the row could look the same before and after the jump. I also assert that "Long over" is absent from the row afterwards.

Midnight remains a limit. The dates are computed when the data is stored, and the filter test formats the current date again later, so a run that crosses midnight in between can still disagree with itself. Shortly after midnight, "On now" also starts on the previous day. Both are true of the present lines as well, and removing them would need control over the activity's clock, so I leave that alone.

The second gap is the other channel. Because epg writes one fixed channel_id, the second channel can only ever show "No programme information". A guide that put the first channel's programmes in every row would be caught only by that one text. epg therefore gets a channel parameter that defaults to the first channel, and a small slot helper builds the day and hour strings that the loop in setUp builds today. One new test gives the second channel "Early match" at 07:00 and "Late match" at 19:00 and checks that neither row contains the other's titles. It then picks the evening filter and checks both rows again. The existing test already shows tomorrow's 19:00 programme under that filter, so 19:00 should count as evening today too.

Since the EPG ids now appear in several calls, I also give the channels neutral names. At present they are named after broadcasters, which says nothing about their position. "Channel One" with id "one" and "Channel Two" with id "two" match the stream ids 101 and 201, and the assertions become easier to follow. The assertions that mention a channel name have to change with them, but what they demand stays the same.

The category list is tested at items 3 and 1 only. The favourites step puts stream 101 in the list after the sport category has been shown, which is sound, but nothing returns to the opening category or asks for all channels. I add a test that walks through items 3, 2, 1 and 0, with stream 201 as the favourite, so that each click has to change the set of channels in the grid. Item 2 should be the first stored category, because item 3 is the second one, and item 0 is probably the entry for all channels. That last position is an inference and deserves a look when the test first runs.

Two tests combine matters that fail for different reasons. The test for opening without categories goes on to start a second activity for the M3U type, so a failure in the first half hides the second. The sidebar test goes from the jump, through the grid keys, to closing the sidebar with left and back. I split both. The M3U test stores the timetable itself, so that the missing fragment cannot be explained by an empty programme table. I keep the grid keys behind the jump, because the unconsumed first DPAD_UP may depend on the state left by the steps before it. The separate sidebar test first asserts that the sidebar is visible, otherwise its GONE checks could pass without the sidebar ever having opened.

The filter test moves to tomorrow and stops there. I extend it to pick day item 0, after which the selected date should be today's, "Late news" should be back and "Tomorrow film" gone. I do not assert whether "Early show" returns, since that depends on whether the evening filter survives a change of day, and nothing in the existing checks settles it.

For playback, the existing test shows that clicking the playing row switches to full screen. The opposite case is missing: a click on a different row should start that channel and stay in the guide. After the return from full screen I click child 0 and expect a path ending in "/101.ts", with isChannelPlaying true and fullScreen() false. An implementation that went to full screen on any click while something plays would pass today and fail then.

The new checks wait in the same way as the old ones. Where a category click reloads the grid asynchronously, I use idleUntil with the loader hidden and the expected channel names together, because checking the names at once would read the previous rows. Two small readers, channels and programmes, work on top of rows(), so the text format of a row stays defined in one place. The header comment says that four programmes are stored before each test, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Starts TVGuideActivity under Robolectric on a 960x540 dp landscape screen. Before each test, two
- * channels and four programmes for the first channel's EPG id go straight into the database. setUp
+ * channels go straight into the database. The programmes follow when a test launches the guide: the
+ * fixed timetable, or for the live view a set placed around the current time, never both. setUp
  * clears the static AppConst lists, which would otherwise carry over between tests. Helpers launch
  * the guide, wait on the main looper, press keys and choose filter items; the grid is read back as
  * "channel: programmes" text.
@@ -64,21 +65,45 @@
         Common.repo = repo
         AppConst.EPGList.clear()
         AppConst.liveFavouritesList.clear()
-        repo.addAllAvailableChannel(listOf(LiveStreamsCallback("1", "BBC One", "live", "101", null, "bbc", null, "10"),
-            LiveStreamsCallback("2", "Sky Sport", "live", "201", null, "sky", null, "20")), "api")
-        // Today and tomorrow as yyyyMMdd strings, tomorrow being now plus 24 hours.
-        val (today, tomorrow) = listOf(0, 86400000L).map { date(it, "yyyyMMdd") }
-        for ((hour, title) in listOf(today + "07" to "Early show", today + "21" to "Late news", tomorrow + "19" to "Tomorrow film"))
-            // Each slot is the day, a two-digit hour and fixed minutes, so "07" runs from 07:00:00
-            // to 07:59:00.
-            epg(hour + "0000", hour + "5900", title)
+        repo.addAllAvailableChannel(listOf(LiveStreamsCallback("1", "Channel One", "live", "101", null, "one", null, "10"),
+            LiveStreamsCallback("2", "Channel Two", "live", "201", null, "two", null, "20")), "api")
+    }
+
+    /**
+     * Stores one programme; channel is the EPG id, "one" or "two".
+     */
+    private fun epg(start: String, stop: String, title: String, channel: String = "one") = repo.writableDatabase.insert(MyCustomRepositoryClass.TABLE_EPG, null,
+        ContentValues().apply { put("channel_id", channel); put("start", start); put("stop", stop); put("title", title); put("user_id", 0) })
+
+    /**
+     * Stores a programme on the day that lies offset milliseconds from now. The slot is a two-digit
+     * hour with fixed minutes, so "07" runs from 07:00:00 to 07:59:00.
+     */
+    private fun slot(offset: Long, hour: String, title: String, channel: String = "one") {
+        val start = date(offset, "yyyyMMdd") + hour
+        epg(start + "0000", start + "5900", title, channel)
+    }
+
+    /**
+     * The first channel's programmes at fixed hours, tomorrow being now plus 24 hours.
+     */
+    private fun timetable() {
+        slot(0, "07", "Early show")
+        slot(0, "21", "Late news")
+        slot(86400000L, "19", "Tomorrow film")
+    }
+
+    /**
+     * Programmes placed relative to now. They are kept apart from the timetable, whose slots could
+     * be on air at the same moment and come first in the row.
+     */
+    private fun aroundNow() {
+        // Ran from five to four hours ago, so it is over whenever the test runs.
+        epg(date(-18000000, "yyyyMMddHHmmss"), date(-14400000, "yyyyMMddHHmmss"), "Long over")
         // Spans half an hour either side of now, so this programme is on air whenever the test
         // runs.
         epg(date(-1800000, "yyyyMMddHHmmss"), date(1800000, "yyyyMMddHHmmss"), "On now")
     }
-
-    private fun epg(start: String, stop: String, title: String) = repo.writableDatabase.insert(MyCustomRepositoryClass.TABLE_EPG, null,
-        ContentValues().apply { put("channel_id", "bbc"); put("start", start); put("stop", stop); put("title", title); put("user_id", 0) })
 
     private fun login() = app.getSharedPreferences(AppConst.LOGIN_SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
 
@@ -95,8 +120,10 @@
 
     /**
      * Passing false leaves the category table empty, so the guide has to open without categories.
-     */
-    private fun launch(categories: Boolean = true) {
+     * store puts the programmes into the database before the activity starts.
+     */
+    private fun launch(categories: Boolean = true, store: () -> Unit = { timetable() }) {
+        store()
         if (categories) repo.addLiveCategories(listOf(LiveStreamCategoriesCallback("10", "News"), LiveStreamCategoriesCallback("20", "Sport")), "api")
         a = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
         // Ready means the fragment tagged "epg_fragment" is attached and the loader is hidden.
@@ -112,6 +139,12 @@
         (0 until grid.childCount).map { val row = grid.getChildAt(it) as ViewGroup
             "${(row.getChildAt(0) as TextView).text}: ${(row.getChildAt(1) as TextView).text}" }
     }
+
+    // The channel names in grid order
+    private fun channels() = rows().map { it.substringBefore(":") }
+
+    // The programme text of the one row that belongs to the channel
+    private fun programmes(channel: String) = rows().single { it.startsWith("$channel: ") }.substringAfter(": ")
 
     // Robolectric's activity reports only the focus a test sets
     private fun focus(id: Int) = view<View>(id).let { it.requestFocus(); shadowOf(a).setCurrentFocus(it) }
@@ -132,9 +165,15 @@
     }
 
     @Test
-    fun opensOnAllWithoutCategoriesAndNotForM3u() {
+    fun opensOnAllWithoutCategories() {
         launch(false)
-        assertEquals(listOf("BBC One", "Sky Sport"), rows().map { it.substringBefore(":") })
+        assertEquals(listOf("Channel One", "Channel Two"), channels())
+    }
+
+    @Test
+    fun doesNotOpenTheGuideForM3u() {
+        // Programmes are stored here too, so a missing fragment is not due to an empty table.
+        timetable()
         login().putString(AppConst.LOGIN_PREF_APP_TYPE, AppConst.TYPE_M3U).commit()
         val m3u = Robolectric.buildActivity(TVGuideActivity::class.java).setup().get()
         // Waits and idles once, so any delayed work can run before the fragment is checked as
@@ -151,17 +190,47 @@
         launch()
         // The single row must list the 07:00 and then the 21:00 programme, each time joined to its
         // title by a non-breaking space; the lookahead forbids tomorrow's programme.
-        assertTrue(rows().single().matches(Regex("BBC One: .*07:00\u00A0Early show.*21:00\u00A0Late news(?!.*Tomorrow).*")))
+        assertTrue(rows().single().matches(Regex("Channel One: .*07:00\u00A0Early show.*21:00\u00A0Late news(?!.*Tomorrow).*")))
         val list = view<ListView>(R.id.epg_categories)
         list.performItemClick(null, 3, 0) // Sport
         // The reload runs asynchronously, so the loader shows right after the click.
         assertTrue(a.checkLoaderisVisible())
-        idleUntil { rows() == listOf("Sky Sport: No programme information") }
+        idleUntil { rows() == listOf("Channel Two: No programme information") }
         // After stream 101 goes into the favourites list, item 1 gives a grid with only the first
         // channel.
         AppConst.liveFavouritesList.add("101" to 1L)
         list.performItemClick(null, 1, 0)
-        idleUntil { rows().singleOrNull()?.startsWith("BBC One") == true }
+        idleUntil { rows().singleOrNull()?.startsWith("Channel One") == true }
+    }
+
+    @Test
+    fun everyCategoryItemShowsItsOwnChannels() {
+        launch()
+        assertEquals(listOf("Channel One"), channels())
+        AppConst.liveFavouritesList.add("201" to 2L)
+        val list = view<ListView>(R.id.epg_categories)
+        // Sport, News, favourites and all, in an order where each click has to change the grid.
+        for ((item, shown) in listOf(3 to listOf("Channel Two"), 2 to listOf("Channel One"),
+            1 to listOf("Channel Two"), 0 to listOf("Channel One", "Channel Two"))) {
+            list.performItemClick(null, item, 0)
+            idleUntil { !a.checkLoaderisVisible() && channels() == shown }
+        }
+    }
+
+    @Test
+    fun eachChannelKeepsToItsOwnProgrammes() {
+        slot(0, "07", "Early match", "two")
+        slot(0, "19", "Late match", "two")
+        launch(false)
+        assertTrue(programmes("Channel One").matches(Regex(".*07:00\u00A0Early show.*21:00\u00A0Late news.*")))
+        assertFalse(programmes("Channel One").contains("match"))
+        assertTrue(programmes("Channel Two").matches(Regex(".*07:00\u00A0Early match.*19:00\u00A0Late match.*")))
+        assertFalse(programmes("Channel Two").let { it.contains("Early show") || it.contains("Late news") })
+        // "Evening" drops the 07:00 programme from both rows and keeps the later one in each.
+        pick(R.id.programguide_time_of_day_filter, 3)
+        assertEquals(listOf("Channel One", "Channel Two"), channels())
+        assertTrue(programmes("Channel One").let { it.contains("Late news") && !it.contains("Early show") })
+        assertTrue(programmes("Channel Two").let { it.contains("Late match") && !it.contains("Early match") })
     }
 
     @Test
@@ -172,14 +241,18 @@
         assertEquals("Evening", view<TextView>(R.id.programguide_time_of_day_filter).text)
         assertTrue(rows().single().let { it.contains("Late news") && !it.contains("Early show") })
         pick(R.id.programguide_day_filter, 1)
-        assertEquals(listOf("BBC One: 19:00\u00A0Tomorrow film"), rows())
+        assertEquals(listOf("Channel One: 19:00\u00A0Tomorrow film"), rows())
         // The selected date moves to now plus 24 hours, written as yyyy-MM-dd.
         assertEquals(date(86400000L, "yyyy-MM-dd"), a.getProgramGuideSelectedDate())
-    }
-
-    @Test
-    fun sidebarJumpToLiveAndKeys() {
-        launch()
+        // Day item 0 goes back to today, so the 21:00 programme returns and tomorrow's goes.
+        pick(R.id.programguide_day_filter, 0)
+        assertEquals(date(0, "yyyy-MM-dd"), a.getProgramGuideSelectedDate())
+        assertTrue(rows().single().let { it.contains("Late news") && !it.contains("Tomorrow film") })
+    }
+
+    @Test
+    fun jumpToLiveShowsWhatIsOnAndKeysMoveThroughTheGrid() {
+        launch(store = { aroundNow() })
         val sidebar = view<View>(R.id.epg_sidebar)
         click(R.id.epg_options)
         // Opening the options sidebar moves focus to the jump-to-live entry.
@@ -188,7 +261,8 @@
         idleUntil { !a.checkLoaderisVisible() }
         assertEquals(View.GONE, sidebar.visibility)
         // Jumping to live shows the on-air programme, marked with ▶ and its start time.
-        assertTrue(rows().single().matches(Regex("BBC One: ▶\u00A0..:..\u00A0On now.*")))
+        assertTrue(rows().single().matches(Regex("Channel One: ▶\u00A0..:..\u00A0On now.*")))
+        assertFalse(rows().single().contains("Long over"))
 
         focus(R.id.programguide_day_filter)
         assertTrue(key(KEYCODE_DPAD_DOWN))
@@ -198,8 +272,15 @@
         Thread.sleep(300)
         assertFalse(key(KEYCODE_DPAD_UP))
         assertTrue(key(KEYCODE_DPAD_UP))
-
+    }
+
+    @Test
+    fun leftAndBackCloseTheSidebar() {
+        launch()
+        val sidebar = view<View>(R.id.epg_sidebar)
         click(R.id.epg_options)
+        // Without this the checks for GONE could pass on a sidebar that never opened.
+        assertEquals(View.VISIBLE, sidebar.visibility)
         focus(R.id.cl_time_of_day)
         // Left from a sidebar entry closes the sidebar and is consumed.
         assertTrue(key(KEYCODE_DPAD_LEFT))
@@ -234,5 +315,11 @@
         assertTrue(key(KEYCODE_DPAD_LEFT))
         assertTrue(key(KEYCODE_BACK))
         assertFalse(a.fullScreen())
+        // Clicking a row other than the playing one starts its channel, stream 101, and stays in
+        // the guide.
+        view<RecyclerView>(R.id.epg_grid).getChildAt(0).performClick()
+        assertTrue(shadowOf(view<VideoView>(R.id.epg_player)).videoPath.endsWith("/101.ts"))
+        assertTrue(a.isChannelPlaying)
+        assertFalse(a.fullScreen())
     }
 }
